A Texture describes one packed, possibly trimmed and rotated, region of an atlas. There is no way to take part of that region as a texture of its own. Slicing an icon strip, cutting a nine-patch into pieces or taking a sub-frame all mean redoing the atlas arithmetic by hand, and the rotated case makes that easy to get wrong.

The Texture should be able to produce a sub-region from a rectangle in its local frame. The rectangle may reach into the trimmed-away margin. The result must keep the parent's rotation and trimming semantics and sample exactly the same atlas pixels the parent would for the same local coordinates.

A Texture maps local frame coordinates to atlas UVs in two ways. getPicX and getPicY take one local axis each and hand an atlas pixel position to textureFile.getTextureX or getTextureY. getUVInGL first flips y with height - y and then builds both atlas pixel positions into a Vector2f before calling textureFile.getTexture. Each of the three writes the same offset and rotation formulas inline.

When unrotated, local x lands on atlas x as this.x - offsetX + x, and local y on atlas y as this.y - offsetY + y. When rotated, local x lands on atlas y as this.y - offsetX + x, and local y runs backwards along atlas x as this.x + (offsetY + trimmedHeight) - y.

Nothing in the class can derive a smaller region from an existing one. The constructor only accepts raw atlas numbers: atlas origin, packed size, rotation flag, trim flag, offsets and frame size. A caller who wants the left half of a trimmed icon has to work out which part of the rectangle overlaps the packed pixels, how far that overlap starts inside the new frame, and where it begins in the atlas. For a rotated region the caller also has to remember that the atlas origin sits at the far local-y edge, not the near one.

The nine-patch and progress widgets work with whole textures and their widths and heights. Slicing is exactly the kind of job they would want to hand back to the texture instead of repeating the arithmetic.

I want a createRegion(key, regionX, regionY, regionWidth, regionHeight) that takes a rectangle in the same local frame that getPicX and getPicY accept. That is the frame offsetX and offsetY are measured in, so no new convention appears.

The rectangle is intersected with the packed area [offsetX, offsetX + trimmedWidth] by [offsetY, offsetY + trimmedHeight]. The overlap becomes the new region's packed size. Its distance from the rectangle's corner becomes the new offsets. The rectangle's own size becomes the new untrimmed frame. The new region counts as trimmed when the overlap is smaller than the rectangle in either direction.

A rectangle with zero or negative size, or one that misses the packed pixels entirely, has nothing to sample. It throws a TextureException naming the key and this texture, the same exception type the constructor already uses.

The atlas origin of the new region is the one piece that depends on rotation. I don't want a fourth copy of the mapping formulas, so I am pulling them into two private helpers. atlasAlongLocalX returns the atlas pixel reached by a local x: along atlas x when upright, along atlas y when rotated. atlasAlongLocalY does the same for a local y, running backwards along atlas x when rotated.

getPicX, getPicY and getUVInGL then call these helpers. The expressions inside them are the originals, evaluated in the same order, so every existing result stays exactly the same, including the float arithmetic. The clamp checks in getPicX and getPicY stay where they are, and getUVInGL still does not clamp.

createRegion uses the same helpers, so a region cannot drift from its parent's mapping. When unrotated, the new atlas x is atlasAlongLocalX(minX) and the new atlas y is atlasAlongLocalY(minY). When rotated, the new atlas y is atlasAlongLocalX(minX), and the new atlas x is atlasAlongLocalY(maxY), because local y decreases along atlas x.

getPicY's rotated formula, this.x + (offsetY + trimmedHeight) - y, confirms that choice. With the child's offsets and packed height, the child maps its own local y of (maxY - regionY) to exactly its atlas x, and the parent maps maxY to the same pixel.

I considered letting callers build the child through the twelve-argument constructor with helper arithmetic spelled out in the widget code. That leaves the rotated edge case to every caller.

I also considered returning only a UV rectangle. That would lose the trimmed frame, and QuadFiller and the widgets need the frame through getTrimmedRect, getWidth and getHeight. A full Texture keeps those working on the slice unchanged.

The new region computes its UVs through the constructor's updateUVInfo with the rotation passed in. Its u0..v1 come out right even when the parent's were computed before a later setRotated call, which the atlas parser probably makes.

First example, unrotated. Take a texture at x 32, y 0 with packed size 40 by 50, offsets 4 and 3 and frame 48 by 56, in a file 128 wide. Ask for the region 0, 0, 24, 56.

The overlap in x is max(0, 4) = 4 to min(24, 44) = 24, and in y it is max(0, 3) = 3 to min(56, 53) = 53. The atlas origin is 32 - 4 + 4 = 32 and 0 - 3 + 3 = 0. The child is packed 20 by 50 with offsets 4 and 3 in a 24 by 56 frame, and it is marked trimmed.

The child's getPicX(10) computes 32 - 4 + 10 = 38, the same atlas pixel the parent gives for getPicX(10). With a wrapped width of 128 its u1 is (32 + 20) / 128 = 0.40625. Today that region simply cannot be expressed without hand arithmetic.

Second example, rotated. Take a texture at x 0, y 0 with packed size 30 by 20, zero offsets and frame 30 by 20. Ask for the region 10, 5, 10, 10.

The overlap runs from 10 to 20 in x and from 5 to 15 in y. The atlas x is 0 + (0 + 20) - 15 = 5, and the atlas y is 0 - 0 + 10 = 10. The child is 10 by 10 and untrimmed.

To check, the child's getPicY(2) reaches atlas x 5 + (0 + 10) - 2 = 13, and the parent's getPicY(7) reaches 0 + 20 - 7 = 13. The child's getPicX(3) reaches atlas y 13, and so does the parent's getPicX(13).

Some edge cases need care. offsetX and offsetY are floats, but the constructor only ever fills them from ints, so casting them back to int is exact. The helper results are whole numbers well inside float precision, and Math.round turns them back into the int atlas origin without loss.

A region that only partly covers the packed area is fine: the uncovered part becomes the child's trim margin. The child's own clamp range is then exactly its overlap. Its getGLY and getUVInGL flip against the child's frame height, which is the rectangle height. That is the behaviour a slice treated as its own image should have.

Nothing callers use today changes: no constructor, getter, public field or exception text.

A test should check two things. For both an upright and a rotated texture, getUVInPic on the child must agree with the parent at corresponding local points. The child's trimmed size, offsets, frame size and u0..v1 must match the values worked out above. A third case should check that a rectangle outside the packed area, and one with zero width, throw a TextureException.

@@ -4,7 +4,9 @@
  * untrimmed frame (width by height), while the packed pixels cover only trimmedWidth by
  * trimmedHeight, starting at offsetX/offsetY. A rotated region lies in the atlas with its axes
  * swapped, so the X and Y lookups trade places. The file's wrapped size scales every UV, and
- * loading and registration are handed to the texture manager.
+ * loading and registration are handed to the texture manager. A sub-region can be cut from any
+ * rectangle of the local frame; it keeps the rotation, trims to whatever part overlaps the packed
+ * pixels and samples exactly the atlas pixels this region gives for the same local coordinates.
  */
 package com.telterel.texture;
 
@@ -139,13 +141,13 @@
 		if(isRotated) {
 			// When rotated, local x runs along atlas y and local y runs backwards along atlas x:
 			// with this.x 0, offsetY 0, trimmedHeight 20 and v.y 5, p.x is 15.
-			p.y = this.y - offsetX + v.x;
-			p.x = this.x + (offsetY + trimmedHeight) - v.y;
+			p.y = atlasAlongLocalX(v.x);
+			p.x = atlasAlongLocalY(v.y);
 		} else {
 			// Unrotated, x 32, offsetX 4 and local x 10 give atlas x 38, which becomes u 38/128 =
 			// 0.296875 in a file 128 wide.
-			p.x = this.x - offsetX + v.x;
-			p.y = this.y - offsetY + v.y;
+			p.x = atlasAlongLocalX(v.x);
+			p.y = atlasAlongLocalY(v.y);
 		}
 		
 		textureFile.getTexture(p.x, p.y, result);
@@ -159,14 +161,16 @@
 	public float getPicX(float x) {
 		clampX(x);
 		// The clamp methods only throw and change nothing, so x passes through as given.
-		return isRotated ? textureFile.getTextureY(this.y - offsetX + x) : textureFile.getTextureX(this.x - offsetX + x);  
+		float atlas = atlasAlongLocalX(x);
+		return isRotated ? textureFile.getTextureY(atlas) : textureFile.getTextureX(atlas);
 	}
 	
 	public float getPicY(float y) {
 		clampY(y);
 		// Rotated, local y maps back along atlas x, so getTextureX is used and the result is a u
 		// value.
-		return isRotated ? textureFile.getTextureX(this.x + (offsetY + trimmedHeight) - y) : textureFile.getTextureY(this.y - offsetY + y);
+		float atlas = atlasAlongLocalY(y);
+		return isRotated ? textureFile.getTextureX(atlas) : textureFile.getTextureY(atlas);
 	}
 	
 	public void getUVInPic(float x, float y, Uv result) {
@@ -202,6 +206,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new Texture covering part of this region's frame. The rectangle is given in the
+	 * same local coordinates that getPicX and getPicY accept, so it may reach into the trimmed-away
+	 * margin; only the part that overlaps the packed pixels is mapped, and the rest becomes the new
+	 * region's own trim offsets. Rotation is carried over, so the result samples exactly the atlas
+	 * pixels this region gives for the same local coordinates.
+	 */
+	public Texture createRegion(String key, int regionX, int regionY, int regionWidth, int regionHeight) {
+		if(regionWidth <= 0 || regionHeight <= 0) {
+			throw new TextureException("empty region " + key + " in " + this);
+		}
+		
+		// Intersect the wanted rectangle with the packed area of this region.
+		int minX = Math.max(regionX, (int) offsetX);
+		int maxX = Math.min(regionX + regionWidth, (int) offsetX + trimmedWidth);
+		int minY = Math.max(regionY, (int) offsetY);
+		int maxY = Math.min(regionY + regionHeight, (int) offsetY + trimmedHeight);
+		
+		if(minX >= maxX || minY >= maxY) {
+			throw new TextureException("region " + key + " misses the packed pixels of " + this);
+		}
+		
+		int atlasX, atlasY;
+		if(isRotated) {
+			// Local y runs backwards along atlas x, so the far y edge of the overlap is the new
+			// region's atlas origin: with this.x 0, offsetY 0, trimmedHeight 20 and maxY 15, it is 5.
+			atlasX = Math.round(atlasAlongLocalY(maxY));
+			atlasY = Math.round(atlasAlongLocalX(minX));
+		} else {
+			atlasX = Math.round(atlasAlongLocalX(minX));
+			atlasY = Math.round(atlasAlongLocalY(minY));
+		}
+		
+		int newTrimmedWidth = maxX - minX;
+		int newTrimmedHeight = maxY - minY;
+		boolean trimmed = newTrimmedWidth != regionWidth || newTrimmedHeight != regionHeight;
+		
+		return new Texture(key, textureFile, atlasX, atlasY, newTrimmedWidth, newTrimmedHeight, isRotated,
+				trimmed, minX - regionX, minY - regionY, regionWidth, regionHeight);
+	}
+	
 	@Override
 	public void load() {
 		// Loading and unloading go through the static Racing.textureManager, while register goes
@@ -221,6 +266,22 @@
 		this.v0 = (float) y / textureFile.getWrappedHeight();
 		this.u1 = (float) (x + (isRotated ? trimmedHeight : trimmedWidth)) / textureFile.getWrappedWidth();
 		this.v1 = (float) (y + (isRotated ? trimmedWidth : trimmedHeight)) / textureFile.getWrappedHeight();
+	}
+	
+	/**
+	 * Atlas pixel coordinate reached by a local x: along atlas x when upright, along atlas y when
+	 * rotated.
+	 */
+	private float atlasAlongLocalX(float x) {
+		return isRotated ? this.y - offsetX + x : this.x - offsetX + x;
+	}
+	
+	/**
+	 * Atlas pixel coordinate reached by a local y: along atlas y when upright, backwards along atlas
+	 * x when rotated.
+	 */
+	private float atlasAlongLocalY(float y) {
+		return isRotated ? this.x + (offsetY + trimmedHeight) - y : this.y - offsetY + y;
 	}
 	
 	@Override
